In battle, a combatant can only attack, use a skill or use goods. There is no way to spend a turn defending, so a weak or low-MP unit has no safe choice. Add a guard action to the battle units. A unit that guards takes no targets and does not run forward. From the moment its action lands until it prepares its next action, it takes half damage and cannot be hit critically. A stunned unit's guard should fail like any other action. Guarding units should also look different on screen.

A battle unit's action today is one of three kinds, chosen through actionKind: 0 for a basic attack, 1 for a skill and 2 for goods. prepareAction walks the targets vector and fills in damageTaken, dodged and the gains on each target. finishAction then marks the hit as pending. consumeHit answers true once, unless the unit is stunned. Every path needs at least one target, and every path changes something on another unit or on an ally. Nothing lets a unit simply protect itself for a round. That is the gap I want to close.

The damage formula already shows how a protective effect is expressed. A buffed target halves the damage it takes, and a debuffed attacker halves the damage it deals. A guard fits next to these as one more halving, keyed on the target. I also want a guard to rule out critical hits, so that defending really does protect against the worst case. That means skipping the per-mille crit roll when the target is guarding.

I add the guard as a fourth action kind, 3, so that actionKind stays the single switch the screen sets. The enemy AI already assigns actionKind = 0 before its basic attack, so the field is plainly the place the screen uses to choose. I considered reusing a type 1 skill with zero power aimed at the unit itself, since that sets buffed for some turns. But that needs a SkillInfo, costs MP through mpCost, and lasts a fixed number of turns rather than until the unit acts again. A dedicated kind avoids all three.

The guard state is a public boolean, guarding, next to actionKind. It is public like buffed and debuffed, so the screen can read it when drawing status or choosing AI targets.

Timing needs care. The guard must not take effect before the action lands, otherwise a stunned unit would still guard. consumeHit already encodes "a stunned unit's action never lands", so that is where the guard goes up: when lands is true and actionKind is 3. Because hasPendingHit just delegates to consumeHit, either call raises it. The guard comes down in prepareAction, which runs whenever the unit starts a new action of any kind. So "until its next action" follows from the existing call order, not from a turn counter the screen would have to tick down.

In prepareAction, a guard returns right after clearing guarding. It never enters the target loop and never reaches the MP deduction. That return only happens when actionKind is 3, and pendingSkill and pendingGoods are not read before it, so a guard needs neither of them.

For callers I add a guard method. It empties targets, sets actionKind to 3, and runs prepareAction and finishAction. After that the unit is in state 2 with animStep at 0, so the next update puts it back to idle with no lunge. Its hit is pending, and the screen's usual consumeHit call raises the guard.

A guard must not leave actionKind at 3 for a later turn whose caller does not set the kind. So endTurn resets it to 0, but only when it is 3. For attacks, skills and goods, endTurn behaves exactly as it does today, and guarding itself survives endTurn on purpose.

For the look, a guarding idle unit is drawn a few pixels back from its formation place. The lunge target for a player is target.homeX + 30, to the right of the enemy, so players probably stand on the right. Back is therefore +x for side 0 and -x for side 1. I apply the shift only in paint, and only while state is 0. posX, centerX and centerY stay untouched, so hit effects and death animations are placed as before, and running, walking back or hurt clips are not offset. The distance goes in a constant, GUARD_STEP = 4, next to stateClips.

Some edge cases. A stunned unit that is told to guard gets false from consumeHit and stays unguarded. If it was guarding from an earlier turn, its new prepareAction has already dropped that guard, which matches "an action that never lands does nothing". Guarding does not affect dodge rolls, own-side skills or goods; those branches never check it. Crits against a guarding target are skipped by short-circuiting the condition, so the random draw for the crit is also skipped. Later draws in the same battle shift, which is harmless. Dead units keep whatever guarding value they had, but they are never idle again, so they are never drawn shifted.

Two examples. Say the attacker's attackValue is 50 and the target's baseDefense is 20, with no crit. Today the target takes 30. With the target guarding, it takes 30 / 2 = 15. If the target is also buffed, the buff halving runs first, giving 15, and the guard then gives 7 by integer division. In the crit case, today a successful roll doubles 30 to 60. A guarding target never rolls, so it takes 15 however the dice would have fallen.

A test should pin down several things. guard followed by consumeHit leaves guarding true, and the same with stunned set leaves it false. A later prepareAction with actionKind 0 clears guarding. prepareAction on a guarding target gives half the unguarded damage and never doubles it. endTurn after a guard leaves actionKind at 0 but guarding still true. An attack's endTurn leaves actionKind as it was.

@@ -16,6 +16,8 @@
      * walking back (attack clip), 3 hurt, 4 dead. Packs need clips 0 to 3.
      */
     private static final int[] stateClips = {0, 1, 1, 2, 3};
+    /** Pixels a guarding unit stands back from its place while idle */
+    private static final int GUARD_STEP = 4;
 
     public int side;
     public Hero hero;
@@ -34,8 +36,13 @@
 
     /** 1 single target, 3 every target in targets */
     public int actionType;
-    /** 0 basic attack, 1 skill, 2 goods */
+    /** 0 basic attack, 1 skill, 2 goods, 3 guard */
     public int actionKind;
+    /**
+     * Raised when a guard action lands and kept until the unit prepares its next action: halves
+     * the damage taken and rules out critical hits against the unit.
+     */
+    public boolean guarding;
     public int state;
     public boolean acted;
     public boolean dead;
@@ -132,9 +139,14 @@
     /**
      * Works out the effect on every target: damage and dodge against the other side, gains for
      * goods and for skills on the own side, and the status of type 1 skills. A skill costs its
-     * mpCost in MP here.
+     * mpCost in MP here. Any new action drops the unit's guard; a guard itself has no targets and
+     * only takes effect when it lands.
      */
     public final void prepareAction() {
+        guarding = false;
+        if (actionKind == 3) {
+            return;
+        }
         for (int i = 0; i < targets.size(); i++) {
             BattleUnit target = (BattleUnit) targets.elementAt(i);
             target.damageTaken = 0;
@@ -164,13 +176,17 @@
                     damage += pendingSkill.power;
                 }
                 // Crit and dodge chances are per mille.
-                if (Math.abs(GameCanvas.random.nextInt() % 1000) < hero.baseCritChance + hero.getGearCritChance()) {
+                // A guarding target cannot be hit critically.
+                if (!target.guarding && Math.abs(GameCanvas.random.nextInt() % 1000) < hero.baseCritChance + hero.getGearCritChance()) {
                     damage *= 2;
                 }
                 if (debuffed) {
                     damage /= 2;
                 }
                 if (target.buffed) {
+                    damage /= 2;
+                }
+                if (target.guarding) {
                     damage /= 2;
                 }
                 if (damage < 1) {
@@ -214,6 +230,17 @@
     }
 
     /**
+     * Spends the turn guarding: no targets and no run to a target. The guard rises when the
+     * pending hit is consumed and lasts until the unit prepares its next action.
+     */
+    public final void guard() {
+        targets.removeAllElements();
+        actionKind = 3;
+        prepareAction();
+        finishAction();
+    }
+
+    /**
      * The action lands: the next consumeHit or hasPendingHit answers true once, and the unit walks back
      * to its place (state 2), after which it is idle again.
      */
@@ -223,11 +250,15 @@
     }
 
     /**
-     * True once after finishAction; a stunned unit's action never lands.
+     * True once after finishAction; a stunned unit's action never lands. A guard that lands
+     * raises the unit's guard.
      */
     public final boolean consumeHit() {
         boolean lands = hitPending && !stunned;
         hitPending = false;
+        if (lands && actionKind == 3) {
+            guarding = true;
+        }
         return lands;
     }
 
@@ -244,6 +275,10 @@
             animation = null;
         }
         hitPending = false;
+        // The guard stays up past the turn; only the action kind goes back to a basic attack.
+        if (actionKind == 3) {
+            actionKind = 0;
+        }
     }
 
     /**
@@ -270,7 +305,12 @@
     }
 
     public final void paint(Graphics g) {
-        animator.draw(g, posX + BattleScreen.shakeX, posY + BattleScreen.shakeY);
+        int x = posX;
+        if (guarding && state == 0) {
+            // Players run to the right side of their target, so back is +x for them.
+            x += side == 0 ? GUARD_STEP : -GUARD_STEP;
+        }
+        animator.draw(g, x + BattleScreen.shakeX, posY + BattleScreen.shakeY);
     }
 
     public final void dispose() {
